The operation analysis row decides in two places how an expanded or collapsed item looks: once when the toggle is tapped and once when the row is bound. Both spell out the same list visibility, label and arrow, so a change to one can easily miss the other, and a row would then look different after scrolling than after a tap. The hiding and showing of the toggle and its container is likewise written out twice. Please state each rule once. Rows must look and behave exactly as they do today, with or without child nodes.

The row has a single piece of state that matters here, the expanded flag on the bean, read through isEx and written through setEx. Three things on screen follow from it: whether oCRecyclerView is visible, what oCExTextView says, and which drawable sits behind oCExImageView. The present code writes that mapping out in full twice, once inside onNoDoubleClick after the flag is flipped and once at the end of the branch that handles rows with child nodes.

The two copies agree today, so nothing is broken. They do not even list their statements in the same order, though: the click copy sets the visibility first and the bind copy sets the label first. That makes it slower to confirm by eye that they match. If someone changes the label in the click copy only, a tapped row shows the new wording until its holder is bound again, and then falls back to the old one. That kind of mismatch only appears after scrolling, so it is easy to miss.

There is a smaller repetition just above. The empty check has one branch that sets oCPLinearLayout and oCExLinearLayout to GONE and another that sets the same two to VISIBLE. The two views always move together, and the only real question is whether there are child nodes. I want that answered once, in hasChildNodes, with one visibility value applied to both.

For the expanded state I settle on a private method, bindExpandState, which takes the holder and the item. It reads the flag, looks up the three views and sets them. The click handler flips the flag and calls it, and the bind path calls it as well. Passing the item rather than a separate boolean means the method always shows what the bean currently holds, so a caller cannot hand it a value that disagrees with the stored flag.

The obvious alternative is to have the click handler flip the flag and ask the adapter to rebind the row. That would remove the duplication too, but the existing comment says outright that the listener updates the views directly instead of rebinding. A rebind would also construct a new SecondMenuOperationAnalysisGrandsonAdapter on every tap, and it might bring in a change animation. That is a difference in behaviour, which this work should not introduce.

Another option is to pass the three views as parameters. It works, but it gives a long signature and keeps two locals alive in convert only so they can be forwarded. With the holder passed in, oCExTextView and oCExImageView are no longer needed in convert, and the method finds them by the same ids. The listener then captures the holder where it used to capture individual views. Those lookups should return the same view objects, since they belong to that holder, so a tap still acts on the row that was tapped. The comment about what the listener captures has to say holder instead of views.

The case that needs care is a row whose flag is true but whose child list is empty. The present code hides the nested list there and never looks at the flag. If I called bindExpandState for every row, such an item would get a visible, possibly stale nested list. So the call stays inside the branch for rows with children, and the other branch only sets oCRecyclerView to GONE. The label and arrow are still left alone in that case, which keeps the comment above the check true.

Take an item with two child nodes and the flag at false. On bind, the present lines show the toggle and its container, set the label to 展开细项, hide the list and use common_path_down_45a9ff_3. After a tap the flag is true, the list is visible, the label is 收起细项 and the drawable is common_path_up_45a9ff_3. With the new lines hasChildNodes is true, so both layouts become VISIBLE. bindExpandState then reads false at bind time and true after the tap, and sets the same three values each time.

Now take an item with an empty child list and the flag at true. The present lines set oCPLinearLayout, oCExLinearLayout and oCRecyclerView to GONE. With the new lines hasChildNodes is false, toggleVisibility is GONE for the two layouts, and the else branch hides the list. The result is identical, and the flag stays true on the bean in both versions.

The order of some setter calls shifts slightly: the container is now set before the toggle for rows with children, and the list visibility comes first on bind as it already does on click. All of this happens within one synchronous pass, before anything is drawn, so it should not be noticeable. I keep calling setText and setBackgroundResource on the views themselves, so nothing depends on how the holder's own convenience setters behave.

From outside, nothing changes. The parent adapter creates this one with its no-argument constructor, and the new method is private, so that use is unaffected. The class comment already describes the flag being flipped by the click and reapplied by the bind. I add that both show it through bindExpandState, because a maintainer changing the wording or the arrow should be sent to that one place.

A test worth having would bind one holder to a series of items and check visibility, label and arrow after each: a collapsed item with children, the same item after a tap, an item without children whose flag is true, and then an expanded item with children. The third step guards against showing the list for a childless row, and the fourth checks that a recycled holder recovers completely. Comparing the state after a tap with the state after a fresh bind of the same item would pin down the property this work is about.

@@ -4,7 +4,8 @@
  * also gets a nested list of them behind an expand toggle. Each bind builds a fresh
  * SecondMenuOperationAnalysisGrandsonAdapter for the nested RecyclerView and fills it with the
  * child nodes. The expanded flag lives on the bean, so the click handler flips it and the bind
- * code reapplies it whenever a recycled holder is bound to a new item.
+ * code reapplies it whenever a recycled holder is bound to a new item. Both show it through
+ * bindExpandState, the one place that maps the flag to the nested list, the label and the arrow.
  */
 package com.obravik.home_module.ui.more.adapters;
 
@@ -38,52 +39,34 @@
     protected void convert(MyBaseViewHolder helper, GetSettlementHomeReportBean item) {
         LinearLayout oCPLinearLayout = helper.getView(R.id.oCPLinearLayout);
         LinearLayout oCExLinearLayout = helper.getView(R.id.oCExLinearLayout);
-        TextView oCExTextView = helper.getView(R.id.oCExTextView);
-        ImageView oCExImageView = helper.getView(R.id.oCExImageView);
         RecyclerView oCRecyclerView = helper.getView(R.id.oCRecyclerView);
         List<GetSettlementHomeReportBean> childNodes = item.getChildNodes();
         // When CollectionUtils reports the child list empty, the toggle, its container and the
         // nested list are all hidden, leaving only the figures. The toggle's label and arrow keep
         // whatever a previous item set.
-        if (CollectionUtils.isEmpty(childNodes)) {
-            oCPLinearLayout.setVisibility(View.GONE);
-            oCExLinearLayout.setVisibility(View.GONE);
-            oCRecyclerView.setVisibility(View.GONE);
-        } else {
-            oCExLinearLayout.setVisibility(View.VISIBLE);
-            oCPLinearLayout.setVisibility(View.VISIBLE);
+        boolean hasChildNodes = !CollectionUtils.isEmpty(childNodes);
+        int toggleVisibility = hasChildNodes ? View.VISIBLE : View.GONE;
+        oCPLinearLayout.setVisibility(toggleVisibility);
+        oCExLinearLayout.setVisibility(toggleVisibility);
+        if (hasChildNodes) {
             SecondMenuOperationAnalysisGrandsonAdapter adapter = new SecondMenuOperationAnalysisGrandsonAdapter();
             oCRecyclerView.setAdapter(adapter);
             adapter.setNewData(childNodes);
             // The listener updates the views directly rather than asking the adapter to rebind. It
-            // captures this bind's item and views, and it is set again on each bind that shows the
+            // captures this bind's item and holder, and it is set again on each bind that shows the
             // toggle, so clicks act on the item currently bound.
             oCExLinearLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     item.setEx(!item.isEx());
-                    if (item.isEx()) {
-                        oCRecyclerView.setVisibility(View.VISIBLE);
-                        oCExTextView.setText("收起细项");
-                        oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
-                    } else {
-                        oCRecyclerView.setVisibility(View.GONE);
-                        oCExTextView.setText("展开细项");
-                        oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
-                    }
+                    bindExpandState(helper, item);
                 }
             });
             // The stored flag is reapplied on every bind, because the recycled holder may have
             // been left expanded or collapsed by a different item.
-            if (item.isEx()) {
-                oCExTextView.setText("收起细项");
-                oCRecyclerView.setVisibility(View.VISIBLE);
-                oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
-            } else {
-                oCExTextView.setText("展开细项");
-                oCRecyclerView.setVisibility(View.GONE);
-                oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
-            }
+            bindExpandState(helper, item);
+        } else {
+            oCRecyclerView.setVisibility(View.GONE);
         }
         TextView oCTitleTextView = helper.getView(R.id.oCTitleTextView);
         // The layout's original title colours are cached in a view tag the first time this holder
@@ -111,4 +94,22 @@
         helper.setText(R.id.oCMonthPerformTextView, StrUtil.formatMoneyStr(item.getMonthPerform()));
         helper.setText(R.id.oCMonthRatioTextView, StrUtil.getDefaultValue(item.getMonthRatio(), "-") + "%");
     }
+
+    // Shows the item's expanded flag on the nested list and on the toggle's label and arrow. Only
+    // for rows with child nodes: a row without them keeps its nested list hidden whatever the flag
+    // says.
+    private void bindExpandState(MyBaseViewHolder helper, GetSettlementHomeReportBean item) {
+        RecyclerView oCRecyclerView = helper.getView(R.id.oCRecyclerView);
+        TextView oCExTextView = helper.getView(R.id.oCExTextView);
+        ImageView oCExImageView = helper.getView(R.id.oCExImageView);
+        if (item.isEx()) {
+            oCRecyclerView.setVisibility(View.VISIBLE);
+            oCExTextView.setText("收起细项");
+            oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
+        } else {
+            oCRecyclerView.setVisibility(View.GONE);
+            oCExTextView.setText("展开细项");
+            oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
+        }
+    }
 }
